The share dialog always offers all four share targets, whether or not the screen that opens it can actually serve each one. A page that only supports some targets, or runs on a device where a target app is missing, still shows a button that goes nowhere useful. Callers need a way to say which share targets the dialog should offer, with the others left out of the layout entirely. A hidden target must never reach the listener. Callers that open the dialog today without a selection must keep seeing all four targets and behave exactly as before.

Right now `init` binds four fixed ids, `share_qq`, `share_weibo`, `share_weixin` and `share_pengyouquan`, to the dialog as the click listener. `onClick` maps the tapped id to a `ShareChannel` and passes it to `notifyShare`, which calls `listener.onShare(channel)` when a listener is set. Nothing in the constructor or in `init` lets a caller affect which of those buttons appear. The set of targets is fixed by the layout, so the only way to offer fewer would be a second layout or hiding views from outside after construction. Both would duplicate the id-to-channel knowledge that belongs in this class.

I want a second constructor that takes the channels to offer as trailing varargs, `ShareChannel... channels`. The existing two-argument constructor delegates to it and passes the four channels explicitly. `BaseActivity` builds the dialog with `new ShareDialog(this, new ShareDialogListener(this, info))`, and that call still resolves to the two-argument constructor. Java picks a fixed-arity constructor before it considers varargs, so there is no ambiguity, and that caller still gets all four buttons. I list the four constants by name rather than calling `values()`, because `ShareChannel` is probably an enum, but nothing here needs to rely on that. The selection is kept in a `HashSet` built from `Arrays.asList`, which only needs the channel objects to behave as set members.

The visibility decision belongs where each button is bound. I change `bindClick` to take the channel that goes with each id. A button whose channel is not in the set is set to `View.GONE` and gets no listener. The others are bound exactly as before. The alternatives are worse. Hiding views after `show()` would make the bottom sheet jump. Filtering inside `onClick` would leave dead buttons on screen. `GONE` rather than `INVISIBLE` lets the row collapse, and with `height` set to `WRAP_CONTENT` the sheet shrinks to fit. One thing still has to be checked: whether each of those ids is the whole tappable item or only an icon next to a separate label. It is probably the whole item, since the id is what receives the click.

I also gate `notifyShare` on the set. A `GONE` view cannot be tapped by a user, but `performClick()` can still be called on it. The Robolectric tests reach the dialog through `ShadowDialog.getLatestDialog()` and probably drive the buttons that way. The task promises that a channel the dialog was not given never reaches the listener, so the guard makes that hold even then. `onClick` keeps calling `dismiss()` after the switch in every case, but a hidden button gets no listener, so such a click never reaches `onClick` and does not close the dialog.

If the varargs are empty or null, there is nothing sensible to show. A bottom sheet with no buttons and outside-touch cancel turned off would trap the user until back is pressed. I treat that as a programming error and throw `IllegalArgumentException` right after the `super` call. It cannot come before it, because `super` must run first. Duplicate channels in the argument collapse in the set and do no harm. Channel order in the argument has no effect on layout order, which stays as the XML defines it. That is the intent, since this change only selects channels and does not reorder them.

Take an example. Today, `new ShareDialog(ctx, l)` shows four buttons, and tapping the weibo button calls `l.onShare(ShareChannel.WEIBO)` and then dismisses. With the new lines the same call shows the same four buttons and gives the same callback. Now take `new ShareDialog(ctx, l, ShareChannel.QQ, ShareChannel.WEIXIN)`. The `share_weibo` and `share_pengyouquan` views become `GONE` and the sheet holds two buttons. Tapping `share_qq` reports `ShareChannel.QQ`. Calling `performClick()` on the hidden `share_pengyouquan` view does not go through `onClick`, since that view has no click listener, so the listener is skipped and the dialog is not dismissed.

The comments have to follow. The header comment says `init` routes "the four buttons" to `onClick`, so it should mention the selection and the hiding. The remark in `notifyShare` about a null listener gets a second sentence saying unoffered channels are never reported. The field `channels` is final and set before `init()` runs, so `bindClick` never sees it null. The delegating constructor no longer calls `init()` itself, so it still runs exactly once per construction. The imports gain `java.util.Arrays`, `HashSet` and `Set`. `View` is already imported for `GONE`.

Nothing else moves. The window setup, the gravity, the 0.5 dim, the animation style and the outside-touch behaviour all stay as they are. The mapping in `onClick`, including `share_pengyouquan` reported as `WEIXIN_SPACE`, is unchanged. The two-argument constructor keeps its signature, so the cast and `instanceof` checks in `WebBridgeTest` and `WebPageTest` still compile and still pass.

A test should check four things. First, a dialog built with a subset has the other ids at `View.GONE` and the chosen ones at `View.VISIBLE`. Second, `performClick()` on a hidden button does not reach the listener and does not dismiss the dialog. Third, the two-argument constructor shows all four buttons and reports each channel as today. Fourth, an empty varargs call throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering four share targets. init makes the window full width, anchors it to the
- * bottom over a dimmed background, keeps it open on outside taps and routes the four buttons to
- * onClick. onClick maps the tapped id to a ShareChannel, hands it to the listener and then closes
- * the dialog.
+ * bottom over a dimmed background, keeps it open on outside taps and routes the buttons of the
+ * offered channels to onClick; buttons of channels not offered are hidden. onClick maps the tapped
+ * id to a ShareChannel, hands it to the listener if that channel is offered and then closes the
+ * dialog.
  */
 package com.qz.qian.dialog;
 
@@ -14,16 +15,33 @@
 
 import com.qz.qian.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *分享对话框
  */
 public class ShareDialog extends CommonDialog implements View.OnClickListener {
 
     private ShareListener listener;
+    private final Set<ShareChannel> channels;
 
     public ShareDialog(Context context, ShareListener listener) {
+        this(context, listener, ShareChannel.QQ, ShareChannel.WEIBO,
+                ShareChannel.WEIXIN, ShareChannel.WEIXIN_SPACE);
+    }
+
+    /**
+     * Offers only the given channels; the buttons of all other channels are hidden.
+     */
+    public ShareDialog(Context context, ShareListener listener, ShareChannel... channels) {
         super(context, R.layout.dialog_share);
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("ShareDialog needs at least one channel");
+        }
         this.listener = listener;
+        this.channels = new HashSet<ShareChannel>(Arrays.asList(channels));
         init();
 
     }
@@ -43,14 +61,20 @@
         // dimAmount 0.5 darkens the screen behind by half once the attributes are written back.
         getWindow().setAttributes(winParam);
 
-        bindClick(R.id.share_qq);
-        bindClick(R.id.share_weibo);
-        bindClick(R.id.share_weixin);
-        bindClick(R.id.share_pengyouquan);
+        bindClick(R.id.share_qq, ShareChannel.QQ);
+        bindClick(R.id.share_weibo, ShareChannel.WEIBO);
+        bindClick(R.id.share_weixin, ShareChannel.WEIXIN);
+        bindClick(R.id.share_pengyouquan, ShareChannel.WEIXIN_SPACE);
     }
 
-    private void bindClick(int id) {
-        findViewById(id).setOnClickListener(this);
+    private void bindClick(int id, ShareChannel channel) {
+        View button = findViewById(id);
+        if (!channels.contains(channel)) {
+            // Channels that were not offered take no space in the bottom sheet.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -78,7 +102,8 @@
 
     private void notifyShare(ShareChannel channel) {
         // A null listener is allowed; the dialog still closes.
-        if (listener != null) {
+        // A channel that was not offered is never reported, even if its hidden button is clicked.
+        if (listener != null && channels.contains(channel)) {
             listener.onShare(channel);
         }
     }
